The trip list tests only cover the ordinary paths. Several boundary cases have no test at all. One is a first page that is exactly full with nothing after it, where a pull-up must report the end and keep the ten rows. Another is backing out of the delete confirmation without pressing its confirm button. A third is deleting the last remaining trip so the list ends up empty. The two failure paths also check too little. A refused delete and a refused pull-up should both be shown to leave the server data and the rows already on screen untouched.

The tests open MineActivity on the trip list, seed rides on the fake server with ride, and poll with waitFor until the adapter count matches. Deleting goes through deleteRow. That helper taps the swipe menu's "删除" on a row, checks that the popup message reads "您确定要删除吗？", and always presses the popup's right button. No test can open the confirmation and then back out, because confirming is built into the only helper there is.

The first gap is the page boundary. The paging test seeds eleven listed rides. The first page holds 10, one pull-up adds the eleventh, and a second pull-up gives "已经到底了~". Nothing covers the case where the first page is exactly full and the server has nothing more. That is the classic off-by-one spot for pagination. A fragment could wrongly treat a full page as proof that another page exists, then clear the adapter or append a duplicate page when the follow-up comes back empty. With exactly ten rides seeded, the first pull-up should produce "已经到底了~" and the count should stay at 10. Today no assertion would notice if it did anything else.

The second gap is the cancelled delete. The right button is the one that goes ahead, as the helper's own comment says. Dismissing the popup any other way must not reach the server. A fragment that fired the delete request when "删除" was tapped, rather than on confirmation, would still pass every current test, because each current path confirms. To test this, I split deleteRow. A new helper taps "删除", checks the message and returns the popup's content view. deleteRow becomes that helper followed by the right-button click. Callers of deleteRow keep exactly the same behaviour, and its javadoc stays true.

For the cancel itself, I do not reach for a left or cancel button id. None is used anywhere in this file, and I do not want to guess at a layout id. The popup is a PopupWindow, and the shadow application already hands it back through getLatestPopupWindow, which the helper uses. Calling dismiss on it is plain Android API, and it is the same thing a tap outside or the back key would do. After dismissing I call settle, which this class already uses, so any stray request has time to land. Then the row count must still be 1, and the seeded ride's deleted field must still be 0. The existing test already relies on the server writing deleted into the same JSONObject that ride returned, so reading it back here is sound.

The third gap is deleting the only trip. After the last row goes, the adapter count should reach 0 and the ride should read deleted 1. This is the case where a list that rebuilds itself after a delete could show a stale row or fail on an empty result. With one ride at statuses 5 and 1, which is the "paid" combination the existing test shows the server accepts, deleteRow(0) should leave an empty list. Under present lines there is simply no test. Under the new lines, waitFor blocks until the count is 0, and the deleted flag is checked afterwards.

I also want to tighten the two refusal paths, without loosening anything. In swipeDeleteRemovesFinishedTripsOnly, the refused delete of the aboard ride is only checked by the toast and by the count staying at 2. The ride's own deleted field is checked only at the very end, after the second delete succeeded. Checking it right after the refusal pins that the refusal, and not some later step, left it at 0. The final assertTrue stays as it is.

In aRefusedPullUpAsksForTheSamePageAgain, the refused pull-up is only checked by the "请先登录" toast and by the later recovery to 11. A fragment that wiped its adapter on a failed load would still end at 11 after the retry if the retry reloaded from scratch. Asserting that the count is still 10 right after the refusal closes that hole. It also matches what the test's comment says about the failed request not moving the page on.

Take the full-page case as a worked example with ten rides of status 5 and 1. The first load brings 10 rows, and waitFor passes at 10. The pull-up asks for the next page, gets nothing, and should toast "已经到底了~". I wait on that toast text rather than asserting it immediately, because the reply may come back asynchronously. Then I settle and assert 10. If the fragment cleared the list on an empty page, this would read 0. If it re-appended page one, it would read 20. Either way the test fails loudly.

For the cancel case, take one ride at 5 and 1. After open, waitFor passes at count 1. Tapping "删除" opens the popup, whose message is checked by the helper, and the popup is then dismissed. After settle, the count is 1 and paid.getIntValue("deleted") is 0. If the request were wired to the swipe-menu tap, the count would drop to 0 and the field would read 1.

Placement follows the existing order. The page-boundary test sits right after the paging test. The two delete tests follow swipeDeleteRemovesFinishedTripsOnly. The extra assertions go into the two existing tests at the point of refusal. No import changes are needed: JSONObject, PullToRefreshScrollView, RuntimeEnvironment, ShadowToast and shadowOf are all already imported, and assertEquals covers every new check.

The risks are small but worth naming. ShadowToast state resets between tests under Robolectric, so waiting for "已经到底了~" in the new test cannot be satisfied by a toast from an earlier test. getLatestPopupWindow is called a second time in the cancel test, and it returns the same window the helper just opened, because nothing else opens a popup in between. settle is used the same way aRefusedPullUpAsksForTheSamePageAgain uses it. Nothing in the file's existing tests changes meaning. deleteRow keeps its signature and behaviour, and every earlier assertion stays in place.

@@ -43,16 +43,21 @@
         list = host.findViewById(R.id.trip_swipMenuListView);
     }
 
-    /** Swipe menu "删除" of the row at this list position, then "确定" in the dialog. */
-    private void deleteRow(int position) {
+    /** Swipe menu "删除" of the row at this list position, returning the confirm popup it opens. */
+    private View askToDelete(int position) {
         // getChildAt indexes only the rows on screen, so the list position is shifted by the first
         // visible position. Position 1 with row 0 first visible is child 1.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         OrdersFixture.withText(row, "删除").performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("您确定要删除吗？", ((android.widget.TextView) popup.findViewById(R.id.popupwindow_dialog_message)).getText().toString());
+        return popup;
+    }
+
+    /** Swipe menu "删除" of the row at this list position, then "确定" in the dialog. */
+    private void deleteRow(int position) {
         // The right button of the confirm popup is the one that goes ahead with the delete.
-        popup.findViewById(R.id.popupwindow_dialog_btn_right).performClick();
+        askToDelete(position).findViewById(R.id.popupwindow_dialog_btn_right).performClick();
     }
 
     @Test
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItEndsOnTheFirstPullUp() {
+        // Exactly ten rides fill the first page. The pull-up then finds no eleventh and must keep
+        // the ten rows, neither clearing them nor adding the first page again.
+        for (int i = 0; i < 10; i++) {
+            ride(server, 5, 1);
+        }
+        open();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        PullToRefreshScrollView pull = host.findViewById(R.id.trip_pullToScrollView);
+        OrdersFixture.pull(pull, true);
+        waitFor(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
     public void swipeDeleteRemovesFinishedTripsOnly() {
         JSONObject aboard = ride(server, 2, 0);
         JSONObject paid = ride(server, 5, 1);
@@ -103,6 +124,8 @@
         deleteRow(1);
         waitFor(() -> "行程未结束，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
+        // The refusal must leave the aboard ride untouched on the server as well.
+        assertEquals(0, aboard.getIntValue("deleted"));
 
         deleteRow(0);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -110,6 +133,31 @@
         // read here.
         assertEquals(1, paid.getIntValue("deleted"));
         assertTrue(aboard.getIntValue("deleted") == 0);
+    }
+
+    @Test
+    public void dismissingTheConfirmPopupKeepsTheTrip() {
+        JSONObject paid = ride(server, 5, 1);
+        open();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        askToDelete(0);
+        // Closing the popup without its right button must not send the delete to the server.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, paid.getIntValue("deleted"));
+    }
+
+    @Test
+    public void deletingTheOnlyTripLeavesAnEmptyList() {
+        JSONObject paid = ride(server, 5, 1);
+        open();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        deleteRow(0);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(1, paid.getIntValue("deleted"));
     }
 
     @Test
@@ -126,6 +174,8 @@
         SharePreferencesUtils.put("access_id", "ended");
         OrdersFixture.pull(pull, true);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page leaves the ten rows already listed in place.
+        assertEquals(10, list.getAdapter().getCount());
         SharePreferencesUtils.put("access_id", "seed-access-1");
         OrdersFixture.pull(pull, true);
         settle();
